Every read in the AIS database class prepares a statement, runs the query and closes both the statement and its result set, and each reader writes that out by hand. The ship list and the position count repeat the same resource handling. Any future reader would copy it a third time. Reads should share one place that runs a query, turns its rows into values and always cleans up, with the same results as today.

Today getShipList opens a PreparedStatement through prepare, runs executeQuery in a try-with-resources, walks the rows with rs.next and turns each row into a Ship with readShip. getNumPositions repeats the same try-with-resources around prepare and executeQuery. It then calls rs.next once and reads column 1. The only difference between the two is what happens to each row. Because prepare leaves closing the statement to the caller, every reader has to remember to open both resources in the same try header. A new query method, for example one for atons or for positions of one ship, would copy that shape a third time.

I want a private helper that takes the SQL, a per-row reader and the bind values. It runs the query and returns a List of whatever the reader produces, and it closes the statement and the result set before returning. The row reader has to be allowed to throw SQLException, because readShip and rs.getInt both do. A plain java.util.function.Function cannot throw a checked exception, so I declare a small private functional interface next to the helper. readShip already matches its shape exactly, so getShipList becomes a single call with a method reference to it. getNumPositions passes a lambda reading column 1 and takes element 0. I considered widening update to serve queries too, but update returns nothing and exists for executeUpdate. Merging the two would blur that, so the helper sits beside it and mirrors its varargs signature and its use of prepare.

Both public methods stay synchronized and keep their signatures. The helper is private and unsynchronized, like update, because it is only reached from methods that already hold the lock. prepare itself stays package-level and unchanged, since AISDBQuery still calls it directly and locks on the same instance. getShipList still returns a ShipList built from the ships and a fresh empty ArrayList. COUNT(*) always returns exactly one row, so get(0) never misses. In theory an empty result would now fail with an IndexOutOfBoundsException instead of an SQLException from getInt, but that case cannot arise for this query.

For an example, take the database after the server test ingests its messages, where that test expects five ships and nine positions. Under the present lines, getShipList loops five times and builds a list of five ships, and getNumPositions reads 9 from the single row. Under the new lines, the helper loops the same five rows through readShip and returns a five-element list, which is wrapped the same way. For the count, the helper returns a one-element list holding 9, and element 0 is unboxed to the int 9. An empty database gives an empty ship list and a count of 0 in both versions.

A test should pin down that getShipList().size() and getNumPositions() still agree with the number of distinct MMSIs and the number of stored reports. The existing server test already does this, and I will check that it still passes. It would also be worth covering a fresh database, to confirm the count reads 0 rather than failing.

@@ -93,21 +93,12 @@
 
     // Every ship, without its positions.
     public synchronized ShipList getShipList() throws SQLException {
-        final List<Ship> ships = new ArrayList<>();
-        try (PreparedStatement statement = prepare("SELECT * FROM ships"); ResultSet rs = statement.executeQuery()) {
-            while (rs.next()) {
-                ships.add(readShip(rs));
-            }
-        }
-        return new ShipList(ships, new ArrayList<>());
+        return new ShipList(query("SELECT * FROM ships", AISDB::readShip), new ArrayList<>());
     }
 
+    // COUNT(*) always yields exactly one row.
     public synchronized int getNumPositions() throws SQLException {
-        try (PreparedStatement statement = prepare("SELECT COUNT(*) FROM positions");
-             ResultSet rs = statement.executeQuery()) {
-            rs.next();
-            return rs.getInt(1);
-        }
+        return query("SELECT COUNT(*) FROM positions", rs -> rs.getInt(1)).get(0);
     }
 
     /**
@@ -136,4 +127,20 @@
             statement.executeUpdate();
         }
     }
+
+    // Turns the current row of a result set into a value; unlike a Function it may throw SQLException.
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    // Runs a query and reads every row; the statement and result set are closed before returning.
+    private <T> List<T> query(String sql, RowReader<T> reader, Object... values) throws SQLException {
+        final List<T> rows = new ArrayList<>();
+        try (PreparedStatement statement = prepare(sql, values); ResultSet rs = statement.executeQuery()) {
+            while (rs.next()) {
+                rows.add(reader.read(rs));
+            }
+        }
+        return rows;
+    }
 }
